The byte reassembly in the buffered transport trusts its input too much. A negative size throws and throws away a half-built frame. A size larger than the array makes up zero bytes. A frame that declares a length of zero or less is never consumed and feeds the same bytes back in without end. parseState never checks the checksum, so one corrupted frame can be decoded as the first state and block every later one. Malformed chunks and frames should be rejected the same way on both paths, without losing good buffered data or stalling the reader.

onBytes takes a chunk and a size, copies the first size bytes with Arrays.copyOf, and appends them to pendingFrame or starts a new FrameBuffer. When the frame is complete, valid and full, it compares ProtocolCodec.checksum over getFrameLength() - 1 bytes with getLastByte(). It then hands the frame on. Any bytes past getFrameLength() go back into onBytes recursively. parseState builds a FrameBuffer from its argument, checks isComplete, isValidFrame and hasFullFrame, then decodes the payload. It sets dataReady as soon as a state comes back.

The size argument is used blindly. If it is negative, Arrays.copyOf throws NegativeArraySizeException. That lands in the catch block, which prints a stack trace and sets pendingFrame to null. A chunk that said nothing was read therefore destroys a frame that was halfway assembled. The next real chunk then starts mid-frame and is most likely rejected as invalid. If size is larger than bs.length, Arrays.copyOf pads the copy with zero bytes. Those zeros are appended to pendingFrame as if the device had sent them.

I want a non-positive size to mean "nothing arrived": return early and leave pendingFrame untouched. A size past the array should be capped at bs.length so only real bytes are buffered. Take a chunk of 6 bytes with size 10. Today the buffer grows by 10 bytes, four of them zero. With the cap it grows by 6. Now take size -1 while pendingFrame holds a partial frame. Today the partial frame is dropped. With the guard it is kept, and the next chunk can finish it.

Declared lengths are a sharper problem. Nothing in onBytes checks that getFrameLength() is positive. If a corrupted length field gives zero, the checksum is taken over -1 bytes. That probably yields the checksum's starting value and may match by chance. If it does, rest is Arrays.copyOfRange(frameBytes, 0, frameBytes.length), which is the whole buffer again. onBytes is called on the same bytes and recurses until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch block does not stop it and it escapes into whatever thread delivers the bytes.

A length beyond the buffered bytes is probably ruled out by hasFullFrame. If it ever gets through, copyOfRange throws because from exceeds to. Checking both bounds before the checksum costs nothing and makes the recursion always move forward by at least one byte.

parseState has a different gap. It never checks the checksum. Its own comment says that once dataReady is set every call returns null. So if the first frame it sees is damaged but still decodes to some DeviceState, that garbage becomes the one state the client ever gets from this path, and every good frame after it is ignored. onBytes already drops frames with a bad checksum, and parseState should agree with it.

Take a frame whose last byte does not match the checksum of the bytes before it. Today parseState decodes it, and a non-null result sets dataReady to true. With the check it returns null, dataReady stays false, and the next good frame can still be decoded. parseState also passes bytes straight to new FrameBuffer without checking for null. I will return null for a null or empty argument, since neither can hold a frame.

The code suggests two ways to share the checks. I could inline the length and checksum tests twice, or move them into two small private static helpers that take a FrameBuffer. The checksum line already exists in onBytes, and parseState needs exactly the same rule. So I will lift that comparison into a helper and put a length helper beside it. Both methods then state their checks in one line each, and the rule cannot drift between the two paths.

The length helper also checks that getBytes() is not null. That is cheap, and it keeps the helper safe to call before anything touches the array. The checksum helper relies on the length having been checked first, and its comment says so. Both helpers use only FrameBuffer methods and ProtocolCodec.checksum, which the file already calls in this way, so nothing new is imported.

I also considered turning the recursion over trailing bytes into a loop. The unbounded case comes only from a length of zero or less, and the bounds check closes it. A sane frame length keeps the depth to one level per frame in the chunk, which is small. Rewriting that control flow would change far more than the problem needs.

Resynchronising after an invalid frame, instead of discarding everything buffered, would be a separate behaviour change. The comment on that branch documents the current discard, so I leave it alone.

The rest of the behaviour stays as it is. A valid frame with a correct checksum follows the same path through the callback check and postData or postState. Trailing bytes still become the next frame. A null or empty chunk still returns early. Any exception still clears pendingFrame.

What callers notice is limited to malformed input. A negative or zero size no longer prints a stack trace or drops the buffer. An oversized size no longer injects zeros. A length of zero or less is dropped instead of recursing. parseState rejects frames that fail the checksum. The class header comment says which frames are dropped and what parseState checks, so I will update it to mention the length check and parseState's use of the same checks.

Tests should pin down several cases. A partial frame followed by a call with size -1, then the rest of the frame, should still produce one posted frame. A chunk with size larger than its array should buffer only the array's bytes. A frame whose declared length is zero should be dropped without an error escaping onBytes. parseState given a frame with a wrong last byte should return null and leave dataReady false, so a correct frame passed next still yields a state. The existing factory path that builds this transport for LED versions 10 and up is unaffected, since the constructor does not change.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds device frames from byte chunks that may split a frame or hold several, checks each
  * frame and hands it on. onBytes appends to pendingFrame until FrameBuffer reports a whole frame.
- * It then drops frames that are invalid or fail the checksum. Header frames are posted as data
- * with their type, and frames in the empty form are decoded as a device state. parseState decodes
- * a single frame and returns only the first state, using the dataReady flag from
- * FramedDeviceClient.
+ * It then drops frames that are invalid, declare an unusable length or fail the checksum. Header
+ * frames are posted as data with their type, and frames in the empty form are decoded as a device
+ * state. parseState decodes a single frame after the same length and checksum checks and returns
+ * only the first state, using the dataReady flag from FramedDeviceClient.
  */
 package com.welrerio.wifi.COMM.transport;
 
@@ -40,6 +40,11 @@
             return null;
         }
 
+        // A missing or empty argument cannot hold a frame.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
         // Works on the bytes given, not on pendingFrame, so the argument must already hold a whole
         // frame.
         FrameBuffer bufferedFrame = new FrameBuffer(bytes);
@@ -51,6 +56,11 @@
             return null;
 
         if (!bufferedFrame.hasFullFrame())
+            return null;
+
+        // The same length and checksum checks as onBytes apply here, so a corrupted frame is not
+        // decoded and cannot set dataReady in place of a good one.
+        if (!hasUsableLength(bufferedFrame) || !hasValidChecksum(bufferedFrame))
             return null;
 
         byte[] payload = StandardCommandPackage.extractPayload(bufferedFrame.getBytes());
@@ -66,10 +76,16 @@
         if (bs == null || bs.length == 0)
             return;
 
+        // A size of zero or less means nothing was read; the chunk is ignored and pendingFrame is
+        // kept as it is.
+        if (size <= 0)
+            return;
+
         try {
             // Keeps only the first size bytes, since the array passed in may be longer than the
-            // data read.
-            byte[] data = Arrays.copyOf(bs, size);
+            // data read. A size beyond the array is capped at its length, so no zero bytes are
+            // made up past its end.
+            byte[] data = Arrays.copyOf(bs, Math.min(size, bs.length));
             if (this.pendingFrame == null) {
                 this.pendingFrame = new FrameBuffer(data);
             } else {
@@ -89,9 +105,16 @@
             if (!pendingFrame.hasFullFrame())
                 return;
 
+            // A declared length of zero or less would consume no bytes and feed the same buffer
+            // back in without end; one beyond the buffered bytes cannot be checked. Either way the
+            // buffer is dropped.
+            if (!hasUsableLength(pendingFrame)) {
+                this.pendingFrame = null;
+                return;
+            }
+
             // The frame's last byte must equal the checksum of all its bytes before it.
-            int checkSum = ProtocolCodec.checksum(pendingFrame.getBytes(), pendingFrame.getFrameLength() - 1);
-            if (checkSum != pendingFrame.getLastByte()) {
+            if (!hasValidChecksum(pendingFrame)) {
                 this.pendingFrame = null;
                 return;
             }
@@ -127,4 +150,23 @@
             this.pendingFrame = null;
         }
     }
+
+    /**
+     * Returns true when the frame's declared length can be used: positive, so consuming the frame
+     * always moves past at least one byte, and no longer than the bytes actually buffered.
+     */
+    private static boolean hasUsableLength(FrameBuffer frame) {
+        byte[] frameBytes = frame.getBytes();
+        int frameLength = frame.getFrameLength();
+        return frameBytes != null && frameLength > 0 && frameLength <= frameBytes.length;
+    }
+
+    /**
+     * Returns true when the frame's last byte equals the checksum of all its bytes before it. The
+     * frame length must already have passed hasUsableLength.
+     */
+    private static boolean hasValidChecksum(FrameBuffer frame) {
+        int checkSum = ProtocolCodec.checksum(frame.getBytes(), frame.getFrameLength() - 1);
+        return checkSum == frame.getLastByte();
+    }
 }
